The player view hands its video surface to whichever player the controller had at first composition, and keeps doing so forever. If the controller later switches players, for example from an ExoPlayer-based player to the multicast one, the new player never gets a surface and shows no video. The old player keeps drawing on the view. The surface should follow the controller's current player.

PlayerView reads controller.getPlayer() on every composition, but the surface callback is remembered without a key. Its lambda captures the local player from the composition in which it was created. Every later call from createAspectSurface runs attach(player, view) with that first player. When the controller swaps players, recomposition reads the new player for the ad view and the audio-only placeholder. The surface callback still points at the old one, so attach keeps targeting it and the new player is never given a surface.

One obvious fix is to key the remembered callback on the player with composer.changed(player). That gives createAspectSurface a new callback object on a swap, but it probably only invokes its callback when the surface view is created or destroyed. The new callback would then never receive the view that already exists. It also breaks the promise in the comment that the same callback object is passed on every recomposition.

Instead I keep the callback stable and remember a small two-element slot next to it. The slot holds the player the surface currently belongs to and the last view the callback received. The callback records each view in the slot and attaches it to the player in the slot rather than the captured one. During composition, if the slot's player is not the player just read, I move the surface. The previous player gets attach(previous, null), the new player gets attach(player, view), and the slot is updated. attach already handles a null view for both concrete types: the ExoPlayer gets setVideoSurfaceView(null) and the MulticastPlayer gets setDisplay(null). It also still unwraps a PlayerSurfaceHost on both sides. It stays the only place a surface reaches a concrete player.

Example: the first composition has an ExoPlayerAdapter A, and view V arrives, so A gets setVideoSurfaceView(V) under both versions. The controller then switches to a MulticastPlayer M, and a recomposition probably follows because the player is read during composition. Today nothing happens to the surface. M has no display, A still owns V, and a later recreated view also goes to A. With the slot, that recomposition sees A != M. It calls setVideoSurfaceView(null) on A and setDisplay(V.getHolder()) on M, and later surface events go to M. If the view was destroyed before the swap, the callback has stored null in the slot. The swap then only updates the player, and the next view reaches M through the callback. If no view has arrived yet, likewise only the player is recorded.

The new remember sits before the existing one in the same order on every composition, so slot positions stay consistent. A test should switch the controller's player after a surface exists. It should check that the old player is cleared and the new one receives the view. It should also check that a surface recreated after the swap goes to the new player. I also update the header comment to say the surface follows a player switch.

@@ -1,6 +1,7 @@
 /*
  * Composes the player screen from the controller, reading its player on each composition and
- * giving it a 16:9 surface through a remembered callback. The ad view, the audio-only and locked
+ * giving it a 16:9 surface through a remembered callback; when the controller switches players,
+ * the surface moves from the old player to the new one. The ad view, the audio-only and locked
  * placeholders and the message text all share one filled modifier. One remembered state carries
  * the message: OsdMessageStateJob receives it, and the Text is emitted only while it holds a
  * value. attach is the one place a surface reaches a concrete player, and it knows only
@@ -40,17 +41,36 @@
     public static final void PlayerView(PlayerController controller, Function1 onEvent, Modifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1547196532);
         Player player = controller.getPlayer();
+        // Holds the player the surface belongs to and the last surface view the callback got.
+        Object surfaceSlot = composer.rememberedValue();
+        if (surfaceSlot == Composer.Companion.getEmpty()) {
+            surfaceSlot = new Object[] {player, null};
+            composer.updateRememberedValue(surfaceSlot);
+        }
+        Object[] slot = (Object[]) surfaceSlot;
         // Kept in the composition, so createAspectSurface receives the same callback object on
-        // every recomposition; the callback passes each surface view it gets to attach.
+        // every recomposition; the callback records each surface view it gets and passes it to
+        // attach for the player in the slot, not the player of the first composition.
         Object onSurface = composer.rememberedValue();
         if (onSurface == Composer.Companion.getEmpty()) {
             onSurface = (Na.l_2<SurfaceView, Aa.y_2>) view -> {
-                attach(player, view);
+                slot[1] = view;
+                attach((Player) slot[0], view);
                 return Aa.y_2.a;
             };
             composer.updateRememberedValue(onSurface);
         }
         AspectSurfaceKt.createAspectSurface(16f / 9f, modifier, null, (Na.l_2) onSurface, (N.i_2) composer, 0, 4);
+        // When the controller switches players, the current surface leaves the old player and
+        // goes to the new one; without a current surface only the player is recorded.
+        if (slot[0] != player) {
+            Player previous = (Player) slot[0];
+            slot[0] = player;
+            if (slot[1] != null) {
+                attach(previous, null);
+                attach(player, (SurfaceView) slot[1]);
+            }
+        }
         androidx.compose.ui.d_2 fill = androidx.compose.foundation.layout.f_2.e(modifier);
         // Read during composition: the ad view is shown exactly when a click-through URL exists,
         // and the info click sends this captured string.
